The caller card wires itself up in several repetitive ways. Each of the five action icons is looked up and then, in a separate block, given its click listener. The background layout has its own anonymous listener that only duplicates what the close icon already does. Several actions rebuild the same "tel:" address from the on-screen number, and blocking builds two near-identical toasts that differ only in the message resource. The screen should behave exactly as it does today, but its setup and actions should be simpler to read, with each piece of repeated logic written once.

Today onCreate finds the five action icons with five findViewById calls and then, after setting the name and number text, registers the activity as their click listener in five more lines. The two lists have to stay in step by hand. Adding a sixth icon means touching both, and forgetting the second step leaves a dead button with no warning. Folding the lookup and the registration into one small helper that takes a view id, finds the ImageView, sets this as its listener and returns it keeps each icon to a single line. The public fields closeIcon, callIcon, messageIcon, blockIcon and addContactIcon are still assigned, so nothing that reads them changes.

The background layout mainLayout has its own anonymous View.OnClickListener whose body is only finish(). That is the same thing the close_dialog case in onClick already does. Since the activity is already a View.OnClickListener, the simpler shape is to register this on mainLayout too and let its id share the close case. The switch then becomes the single place that decides what every tap on the card means. The comment above the switch currently says one handler serves all five icons and that close and call finish the card. Once the background joins, that comment has to say the background is handled there as well and finishes the card like the close icon.

I considered keeping the anonymous class and only trimming the icon setup. But a second, separate listener is exactly the kind of split the rest of the file avoids. Routing it through onClick also means a reader looking for what finishes the card finds all three cases side by side. The switch already relies on R.id values as case labels, so adding R.id.main_prent as a second label on the close case follows the same pattern the file already uses.

In the actions, the number is read back from numberText in three slightly different spellings. The call, message and add-contact cases use numberText.getText().toString(). The block case uses String.valueOf(numberText.getText()) and then concatenates numberText.getText() into the toast twice more. The header comment makes a point of saying every action reads the number from the on-screen text and not from the Intent. Giving that rule one small method, currentNumber, states it in a single place and removes the differences in spelling. For a TextView, getText never returns null, so String.valueOf and toString give the same string, and the concatenation of the CharSequence produces the same characters as well.

Two actions, the direct call and the show-or-create contact, build Uri.parse("tel:" + number). A second helper that returns that Uri removes the duplicated scheme string. The SMS action uses the "sms:" scheme, so it keeps its own Uri.parse. It only switches to currentNumber for the number part. I do not want a general helper taking the scheme as a parameter. Two callers of one scheme are worth naming, and a parameterised version would hide the difference between them rather than clarify it.

The block case calls blockNumber and then has an if/else with two Toast.makeText calls. They are identical except for R.string.blocked versus R.string.is_already_blocked. I keep the condition exactly as it is, res > 0, and only choose the resource id with it. Then one toast shows the number, a space and the chosen string. The comment above it still describes the behaviour precisely: a result above 0 is a new entry, and 0 or less is reported as already blocked. I read the number once into a local before calling blockNumber, so the database call and the toast are guaranteed to use the same text.

As an example, take a card opened with UPhone "5551231" and UName "Alice". Tapping the call icon currently builds "tel:" + "5551231", giving tel:5551231. It starts ACTION_CALL and finishes. With the helper, the Uri is the same tel:5551231 and the order is the same: start the activity, then finish. Tapping block when blockNumber returns 1 currently shows "5551231 " followed by the blocked string. With the new code the chosen resource is R.string.blocked and the toast text is the same. If blockNumber returns 0 or -1, both versions pick is_already_blocked and show "5551231 " followed by that string, with Toast.LENGTH_LONG in both.

Tapping the background before this change runs the anonymous listener and calls finish(). Afterwards, onClick receives the layout view, its id matches the combined case, and finish() runs, followed by break. The visible result is the same: the card closes. A tap on a child icon still goes to the icon's own listener, because the icon is registered directly and consumes the click, just as it does now.

There are some edge cases to check. The order of registration changes slightly, because icons now get their listener before the name and number text is set instead of after. Nothing can deliver a click during onCreate, so that ordering is not observable. mainLayout still gets its listener right after it is found, as before. blockDatabase is still opened before any listener is set and closed in onDestroy, so the block action still has an open manager for the whole life of the screen.

One thing to confirm is that mainLayout's id, main_prent, is not also used by one of the icons or another view that could reach onClick. Otherwise that view would suddenly finish the card. From the layout names this seems very unlikely, since the ids are distinct names in the same layout, but it is worth a glance at the XML. The helper takes a plain int id and returns ImageView. The fields are declared as ImageView, so the assignment type stays the same.

The code that launches this screen builds an Intent to trueCallerScreen and passes the extras, and the tests read card.numberText, click card.addContactIcon and click outside.mainLayout on a second card. All of those fields stay public with the same types. The add-contact click still starts SHOW_OR_CREATE_CONTACT with tel: plus the shown number and EXTRA_FORCE_CREATE set to true. The mainLayout click still finishes the activity, so those expectations hold.

For tests, I would want to pin down three things. Clicking mainLayout finishes the activity, now through the shared case. Each of the five icons has a listener attached, for example by asserting hasOnClickListeners on each field after creation, because that is the invariant the helper now guarantees. The block toast text is the number, a space and the right string for both a positive and a non-positive blockNumber result. A check that the call and add-contact intents carry the tel: URI for "5551231" would cover the shared Uri helper.

@@ -43,31 +43,19 @@
         blockDatabase =new BlacklistManager(this);
         blockDatabase.open();
         mainLayout = findViewById(R.id.main_prent);
-        // Tapping anywhere on the background layout dismisses the card.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
+        // Tapping anywhere on the background layout dismisses the card, like the close icon.
+        mainLayout.setOnClickListener(this);
         nameText = findViewById(R.id.persion_name);
         numberText = findViewById(R.id.persion_number);
 
-        closeIcon = findViewById(R.id.close_dialog);
-        callIcon = findViewById(R.id.call_icon);
-        messageIcon = findViewById(R.id.message_icon);
-        blockIcon = findViewById(R.id.block_icon);
-        addContactIcon = findViewById(R.id.addcontact_icon);
+        closeIcon = bindIcon(R.id.close_dialog);
+        callIcon = bindIcon(R.id.call_icon);
+        messageIcon = bindIcon(R.id.message_icon);
+        blockIcon = bindIcon(R.id.block_icon);
+        addContactIcon = bindIcon(R.id.addcontact_icon);
 
         nameText.setText(getIntent().getStringExtra("UName"));
         numberText.setText(getIntent().getStringExtra("UPhone"));
-
-        closeIcon.setOnClickListener(this);
-        callIcon.setOnClickListener(this);
-        messageIcon.setOnClickListener(this);
-        blockIcon.setOnClickListener(this);
-        addContactIcon.setOnClickListener(this);
 
 
     }
@@ -79,12 +67,29 @@
         blockDatabase.close();
     }
 
+    // Finds an action icon and routes its clicks to onClick.
+    private ImageView bindIcon(int id) {
+        ImageView icon = findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    // The number as currently shown on the card; every action uses this, not the Intent.
+    private String currentNumber() {
+        return numberText.getText().toString();
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + currentNumber());
+    }
+
     @Override
     public void onClick(View v) {
-        // One handler serves all five icons by dispatching on the view id; close and call finish
-        // the card, while the other actions leave it open.
+        // One handler serves the background layout and all five icons by dispatching on the view
+        // id; the background, close and call finish the card, while the other actions leave it open.
         switch (v.getId()) {
-            case R.id.close_dialog: {
+            case R.id.close_dialog:
+            case R.id.main_prent: {
                 finish();
                 break;
             }
@@ -92,7 +97,7 @@
                 // ACTION_CALL places the call directly rather than opening the dialer, and the
                 // card closes afterwards; this needs the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + numberText.getText().toString()));
+                callIntent.setData(telUri());
                 startActivity(callIntent);
                 finish();
                 break;
@@ -101,25 +106,23 @@
                 // The message screen goes through a chooser, and the card stays open behind it.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 smsIntent.setType("text/plain");
-                smsIntent.setData(Uri.parse("sms:" + numberText.getText().toString()));
+                smsIntent.setData(Uri.parse("sms:" + currentNumber()));
                 startActivity(Intent.createChooser(smsIntent, "Complete action using"));
                 break;
             }
             case R.id.block_icon: {
                 // A result above 0 from blockNumber is taken as a new entry; 0 or less is reported
                 // as already blocked, so blocking a listed number again gives the second message.
-                long res = blockDatabase.blockNumber(String.valueOf(numberText.getText()),String.valueOf(nameText.getText()));
-                if (res > 0) {
-                    Toast.makeText(this, numberText.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, numberText.getText() + " " + getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
-                }
+                String number = currentNumber();
+                long res = blockDatabase.blockNumber(number, String.valueOf(nameText.getText()));
+                int message = res > 0 ? R.string.blocked : R.string.is_already_blocked;
+                Toast.makeText(this, number + " " + getString(message), Toast.LENGTH_LONG).show();
                 break;
             }
             case R.id.addcontact_icon: {
                 // EXTRA_FORCE_CREATE makes the contacts app create a new contact without asking
                 // first when no existing contact has this number.
-                Intent i = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + numberText.getText().toString()));
+                Intent i = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, telUri());
                 i.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
                 startActivity(i);
                 break;
